A category screen is tied for life to the category, tag and grouping flag it was built with. To show another category, the whole presenter has to be built again, even though the view can already be handed a list presenter. Please let the presenter move an open screen to another selection through a public `showCategory(category, tag, isGrouped)`. The title and products should follow the new selection, the previous list should be shut down, and asking for the selection already on screen should leave it alone. Existing construction, `init` and `onResume` should behave as they do today.

Today the constructor does everything that fixes the selection. It stores `category` and `tag`, builds one `NativeShowcaseListPresenter` from the model, the selection and a fixed `false`, and passes it to the view through `setCategoryListPresenter`. After that nothing offers a way to choose again. `init` reads the stored category for the title and asks that one list presenter to load, so the screen shows its first selection until it is discarded.

The cause is not a missing capability in the collaborators. The model is kept in a field, the title is computed from a field each time `init` runs, and the view takes its list presenter through a setter. What ties the screen down is that the building step lives only in the constructor, and that the grouping flag is used once and then forgotten. I therefore pull that step into a private method that records the whole selection, builds the list presenter and hands it over. Construction and `showCategory` both go through it, so the two paths cannot drift apart.

The alternative would be for the activity to create a second `NativeShowcaseCategoryPresenter`. It already makes one with a new `ShowcaseModel`, the category, the tag and the flag, so that would work in principle. But the activity would then have to remember to destroy the old presenter, run `init` on the new one and repeat any resume, all in the right order. That ordering is this class's own job. Retargeting the existing list presenter is not an option I can lean on either, because the selection goes in through its constructor.

Order matters inside the switch. I call `onDestroy` on the old list presenter first and only then give the view the new one. Done the other way round, both would be alive for a moment, and a late answer for the old category could reach a list that now belongs to the new one. This relies on the list presenter's `onDestroy` ending its pending work, which is probably its purpose but still has to be checked.

The new list presenter also has to catch up with the screen. If `init` has already run, the switch runs it again, which sets the title before loading, just as on first opening. If `init` has not run yet, nothing is loaded and the later `init` picks up the new selection by itself. The same goes for `onResume`: a list presenter that arrives after the screen has resumed would otherwise miss that call until the user left and came back. Two boolean fields hold this, and the replay keeps the order of loading first and resuming second.

Take a screen built with "BOND", a null tag and no grouping, which is then initialised and resumed. Under the present lines `prepareTitle` only ever receives "BOND", and the single list presenter stays bound to it. With the new method, `showCategory("FUND", null, false)` destroys the "BOND" list presenter, gives the view one built for "FUND", passes "FUND" to `prepareTitle`, and then calls `loadProducts` and `onResume` on the new one. A further `showCategory("FUND", null, false)` returns at once, so the loaded list is not thrown away.

That comparison covers all three values, since the same category with a different tag or grouping is a different list. Category and tag may be null, so I compare them with `Objects.equals`. One wrinkle is that the resumed flag is never cleared. If a switch happens while the activity is paused, the new list presenter gets `onResume` once from the switch and again when the screen returns. A list presenter already has to cope with repeated `onResume` calls whenever the user comes back, so I accept that.

For existing callers nothing changes. The constructor keeps its signature, builds the list presenter with the same arguments and still calls the view before it returns, so the remark about the list fragment being ready continues to hold there. I put the new method on the class and leave the interface alone, so code that holds the presenter by its interface type will need that interface widened before it can switch. The activity's `setCategoryListPresenter` should also be checked for being called a second time.

Tests with a mocked view and model can pin most of this down. Construction hands over exactly one list presenter. A switch before `init` hands over a second one without setting a title, and a switch after `init` sets the title again. Repeating the current selection makes no further call on the view, including when the category and tag are both null, while changing only the tag or only the grouping flag does hand over a new list presenter.

@@ -1,7 +1,8 @@
 /*
- * Presenter for one category screen. It creates a single list presenter for the given category,
- * tag and grouping flag, and hands it to the view during construction. init sets the screen title
- * from the category and starts loading. Lifecycle calls are passed straight to the list presenter.
+ * Presenter for one category screen. It creates a list presenter for the given category, tag and
+ * grouping flag, and hands it to the view during construction. init sets the screen title from the
+ * category and starts loading. showCategory moves the open screen to another selection, with a new
+ * list presenter. Lifecycle calls are passed straight to the current list presenter.
  */
 package ru.ralvoza.space.activities.showcase.list.category;
 
@@ -10,6 +11,8 @@
 import ru.ralvoza.space.activities.showcase.list.mvp.fragment.INativeShowcaseListPresenter;
 import ru.ralvoza.space.activities.showcase.list.mvp.fragment.NativeShowcaseListPresenter;
 
+import java.util.Objects;
+
 public class NativeShowcaseCategoryPresenter implements INativeShowcaseCategoryPresenter {
 
     private INativeShowcaseCategoryView view;
@@ -17,26 +20,59 @@
     private INativeShowcaseListPresenter listPresenter;
     private String category;
     private String tag;
+    private boolean isGrouped;
+    // What the screen has already gone through; a replacement list presenter has to catch up.
+    private boolean initialized;
+    private boolean resumed;
 
 
     public NativeShowcaseCategoryPresenter(INativeShowcaseCategoryView view, IShowcaseModel model, String category, String tag, boolean isGrouped) {
         this.view = view;
         this.model = model;
+        attachListPresenter(category, tag, isGrouped);
+    }
+
+    /**
+     * Remembers the selection and hands the view a new list presenter for it.
+     */
+    private void attachListPresenter(String category, String tag, boolean isGrouped) {
         this.category = category;
         this.tag = tag;
+        this.isGrouped = isGrouped;
         // The category screen always passes false as the last flag; the main showcase passes true
         // only for its rubles list.
         listPresenter = new NativeShowcaseListPresenter(model, category, tag, isGrouped, false);
-        // This calls back into the view from inside the constructor, so the view must already have
-        // its list fragment ready.
+        // The first call comes from inside the constructor, so the view must already have its list
+        // fragment ready by then.
         this.view.setCategoryListPresenter(listPresenter);
     }
 
     @Override
     public void init() {
+        initialized = true;
         // The title is set before loading starts, so the header is correct while products load.
         view.setTitle(prepareTitle(category));
         listPresenter.loadProducts();
+    }
+
+    /**
+     * Moves the screen to another selection. Does nothing if that selection is already shown.
+     * Before init only the selection changes; title and products then follow with init.
+     */
+    public void showCategory(String category, String tag, boolean isGrouped) {
+        if (this.isGrouped == isGrouped && Objects.equals(this.category, category)
+                && Objects.equals(this.tag, tag)) {
+            return;
+        }
+        // The old list is shut down first, so that it cannot write into the new one.
+        listPresenter.onDestroy();
+        attachListPresenter(category, tag, isGrouped);
+        if (initialized) {
+            init();
+        }
+        if (resumed) {
+            listPresenter.onResume();
+        }
     }
 
     /**
@@ -68,6 +104,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         listPresenter.onResume();
     }
 
